A signed-out user who opens a my-ID or loyalty link is sent to login. If they back out of login, they land on the loading screen, which sends them straight to login again, so Back never gets them out. Login should be offered once per link. A user who returns still signed out should go to the home screen, and one who has signed in should continue to the link's destination. Either way, the loading screen should then leave the back stack. This must survive recreation. A new link reaching the same screen should be followed as its own request, with its own login offer.

The loading screen routes on every resume, and its own comment in onResume says so: coming back repeats the session check and starts another screen. That helps someone who has just signed in, because the second pass picks up the new session and carries them on to where the link points. For someone who has not signed in, the same rule is a trap.

The cause is that neither routing branch knows what happened on the previous pass. In the loyalty subscriber a null user always leads to the login intent, and the my-ID map does the same with its own login intent. Nothing distinguishes a first visit from a return after login was dismissed, so the answer to a null user is always login.

Take a signed-out user opening a LOYALTY link. On the first resume user is null and login opens. They press Back, onResume runs again, user is still null, and login opens again, without end. With the new lines, the first pass has returnedFromLogin false, opens login and sets loginShown to true. On the second pass returnedFromLogin is true and user is null, so the home screen starts and the activity finishes.

Now take a MY_ID link where the user does sign in and isLoyaltyUser() is true. The second pass still builds the home intent with the my-ID flag and the user attached, as it does today. What differs is that the screen finishes once that intent has started. Otherwise Back from the destination would resume the loading screen, which would route again, and the user would only have swapped one loop for another.

The simplest alternative is to finish the activity as soon as login starts. I reject that because the loading screen is what continues the link after a successful sign-in; without it the user would probably be left wherever login closes. Starting login for a result would be tidier on paper, but it depends on login reporting an outcome, which I would have to check first. Asking the session again on return needs nothing new from login.

I keep two booleans rather than one. loginShown records that login was opened, while returnedFromLogin is a copy taken in onResume before either branch subscribes. If the branches tested loginShown directly, a session stream emitting a signed-out type twice in one pass would open login on the first emission and then, on the second, conclude that the user had declined and send them home over the top of it. With the copy, both emissions in the first pass get the same answer.

The activity can be destroyed while login sits on top of it, for example on rotation, so loginShown has to go into the saved state beside the loading type. I give it its own key, and getBoolean returns false when that key is absent, so a bundle without it simply means login has not been offered yet. returnedFromLogin needs no saving, since every resume derives it afresh.

Reuse of the instance matters too. DeepLinkUtils builds its target intent through buildIntent for both loading types, and a second link can probably reach an existing loading screen while login is above it. Without handling, that link would inherit loginShown as true and a signed-out user would go home without ever being offered login. So onNewIntent clears the flag. It also has to take the loading type from the new intent, because onCreate is where the type is read now and a loyalty link arriving after a my-ID one would otherwise be routed as my-ID.

In the my-ID branch the map only builds an intent and the subscriber starts it, and I keep that split. loginShown is set after the login intent has been built, so a failure while building leaves it untouched. The finish call belongs in the subscriber, after startActivity. The error handlers stay as they are: an error says nothing about whether the user declined login, so returning from home after one still tries the routing again. The declined path records no page-finding method, since it opens neither login nor the account page. One thing to check is whether the user stream can emit null briefly right after a successful sign-in, because that would now be taken as a refusal.

Tests should pin down, for both loading types, that a null user gets login on the first resume, and gets home plus a finishing activity on the second. A user who appears on the second resume should reach the usual destination, also with the activity finishing. I would add a recreation between the two resumes, two null emissions within a single first pass that never lead home, and a new intent of the other type arriving after login was shown, which should offer login again and follow the new type.

@@ -85,6 +85,20 @@
    */
   LoadingType loadScreenType;
 
+  private static final String STATE_LOGIN_SHOWN = "login_shown";
+
+  /**
+   * True once login has been opened for the current deep link. Saved with the instance state,
+   * since this activity can be recreated while login is on top of it.
+   */
+  private boolean loginShown;
+
+  /**
+   * Value of loginShown at the start of the current resume. When true, a user who is still null
+   * has declined to log in, and this screen finishes after routing.
+   */
+  private boolean returnedFromLogin;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +115,7 @@
     // EXTRA_LOADING_SCREEN_TYPE.
     if (savedInstanceState != null) {
       loadScreenType = (LoadingType) savedInstanceState.getSerializable(EXTRA_LOADING_SCREEN_TYPE);
+      loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN);
     } else {
       loadScreenType =
           (LoadingType) getIntent().getSerializableExtra(EXTRA_LOADING_SCREEN_TYPE);
@@ -108,8 +123,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A deep link delivered to this instance is a new request: it brings its own type and may
+    // offer login again. The onResume that follows does the routing.
+    loadScreenType = (LoadingType) intent.getSerializableExtra(EXTRA_LOADING_SCREEN_TYPE);
+    loginShown = false;
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putSerializable(EXTRA_LOADING_SCREEN_TYPE, loadScreenType);
+    outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
     super.onSaveInstanceState(outState);
   }
 
@@ -128,6 +153,9 @@
     // Routing runs on every resume, not just the first, so coming back to this screen repeats the
     // session check and starts another screen.
     startSpinner();
+    // Copied once per resume, before any stream emits, so that a second logged-out emission in the
+    // pass that opens login is not mistaken for a return from it.
+    returnedFromLogin = loginShown;
     if (loadScreenType != null) {
       // The switch covers both enum values, so it needs no default; a null type must take the else
       // branch, because switching on a null enum throws NullPointerException.
@@ -167,13 +195,18 @@
             }))
         .subscribe(
             user -> {
-              // Three outcomes: a null user goes to login, a loyalty user to the rewards web view,
-              // and any other authenticated user to the account page through a deep link.
-              if (user == null) {
+              // Four outcomes: a null user goes to login the first time and home after backing out
+              // of it, a loyalty user to the rewards web view, and any other authenticated user to
+              // the account page through a deep link.
+              if (user == null && returnedFromLogin) {
+                Timber.d("User left login without signing in, sending user to the home screen");
+                startActivity(getIntentForDefaultActivity());
+              } else if (user == null) {
                 //show login screen
                 Timber.d("User is not authenticated");
                 analyticsUiAdapter.pageFindingMethod(PageFindingMethod.NAVIGATION_ACCOUNT);
                 startActivity(new LoginJoinIntentBuilder(this).build());
+                loginShown = true;
               } else if (user.isLoyaltyUser()) {
                 Timber.d("Authenticated User is a Club Cali member");
                 openLoyaltyWebView();
@@ -181,6 +214,10 @@
                 Timber.d("Authenticated User is not a Club Cali member");
                 analyticsUiAdapter.pageFindingMethod(PageFindingMethod.NAVIGATION_ACCOUNT);
                 goToAccount();
+              }
+              // Login is settled either way, so Back must not lead here and route again.
+              if (returnedFromLogin) {
+                finish();
               }
             },
             e -> {
@@ -242,10 +279,13 @@
             .map(
                 user -> {
                   // Here map only builds the Intent and the subscriber starts it, so an exception
-                  // while building any of the three intents also reaches the error handler and
-                  // falls back to home.
+                  // while building any of the intents also reaches the error handler and falls
+                  // back to home.
                   Intent intent;
-                  if (user == null) {
+                  if (user == null && returnedFromLogin) {
+                    Timber.d("User left login without signing in, sending user to the home screen");
+                    intent = getIntentForDefaultActivity();
+                  } else if (user == null) {
                     //show login screen
                     Timber.d("User is not authenticated");
                     analyticsUiAdapter.pageFindingMethod(PageFindingMethod.NAVIGATION_ACCOUNT);
@@ -254,6 +294,7 @@
                             .clearTop()
                             .singleTop()
                             .build();
+                    loginShown = true;
                   } else if (user.isLoyaltyUser()) {
                     Timber.d("Authenticated User is a Club Cali member");
                     intent = getIntentForDefaultActivity();
@@ -273,7 +314,13 @@
                   return intent;
                 }))
         .subscribe(
-            intent -> startActivity(intent),
+            intent -> {
+              startActivity(intent);
+              // Login is settled either way, so Back must not lead here and route again.
+              if (returnedFromLogin) {
+                finish();
+              }
+            },
             e -> {
               Timber.e(e, "Error routing to My ID. Sending to home screen. ");
               startActivity(getIntentForDefaultActivity());
